The face size ratio settings are only half-checked. The maximum ratio is computed and then ignored, so a configuration whose minimum is above its maximum is silently accepted. A NaN or infinite ratio surfaces only on the first ready frame, as a misleading "'minFaceSizeRatio' is too low." error. Invalid ratio settings should be rejected as soon as the analyzer is built, with a message that names the actual problem.

Today the analyzer never looks at `settings` until the camera tracker reports ready. On the first analyzed frame it reads `min` and `max` from the `FaceSizeRatio`. It multiplies both by the shorter side of the frame and rounds them. It passes only `minFaceSize` to `FaceSizeValidator`. The rounded maximum is thrown away, so nothing ever compares the two ratios. Any exception from that block is also rewrapped as "'minFaceSizeRatio' is too low.", whatever its cause.

Two examples show the problem. Take a 1280x720 frame with min 0.3 and max 0.1. The shorter side is 720 and `minFaceSize` is 216. The discarded maximum is 72. Validation most likely passes, and the analyzer runs with a contradictory range that nobody notices. Now take min set to NaN. `Math.round(NaN)` yields 0, so the validator probably fails and the user sees "'minFaceSizeRatio' is too low." Infinity is worse. `Math.round` returns `Long.MAX_VALUE`, and the cast to int turns that into -1, which again reads as "too low" even though the value is infinitely large. In both cases the error also arrives late, on the camera executor in the middle of a session, rather than where the analyzer is built.

None of these checks depend on the frame. I want them to run once, in the constructor, before `this.settings` is stored. I will put them in a small private static helper placed next to the other small methods, so the constructor stays a plain list of assignments. I considered adding the checks inside the `if (!this.initialized)` block in `analyze`. That would keep the late failure, and the broad `catch (Exception e)` there would rewrite my messages back into "'minFaceSizeRatio' is too low.", which is exactly what I am trying to avoid.

I keep the scope tight. I reject a NaN or infinite `min` or `max`, and I reject `min > max`. I deliberately do not reject zero or negative minimums. Those still produce a concrete rounded size, which is presumably what `FaceSizeValidator` already judges as too low, and its existing error path stays unchanged. Equal min and max remains allowed. The frame-based validation in `analyze` is untouched, so valid settings behave exactly as before, and the only caller that builds this analyzer keeps compiling. Each new message includes the offending values so a misconfiguration is easy to spot.

A test should cover several cases. Constructing with min 0.3 and max 0.1 must throw `IllegalArgumentException` whose message names both ratios. Constructing with NaN or positive infinity in either field must throw and name the bad value. Constructing with min equal to max must succeed. A construction with min 0.1 and max 0.5 must still validate on the first ready frame as today, giving a `minFaceSize` of 72 for a 1280x720 frame.

@@ -169,6 +169,24 @@
     public final void release2() {
     }
 
+    /**
+     * Rejects ratio settings that no frame could make valid: non-finite ratios, and a minimum
+     * above the maximum. Frame-dependent limits are still checked by FaceSizeValidator in analyze.
+     */
+    private static void requireValidFaceSizeRatio(FaceSizeRatio ratio) {
+        double min = ratio.min;
+        double max = ratio.max;
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("'minFaceSizeRatio' must be a finite number, was " + min + ".");
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("'maxFaceSizeRatio' must be a finite number, was " + max + ".");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("'minFaceSizeRatio' (" + min + ") must not be greater than 'maxFaceSizeRatio' (" + max + ").");
+        }
+    }
+
     @Override
     public final void pause() {
         // Marks a capture as requested; the next frame with a detected face is captured.
@@ -213,6 +231,8 @@
         this.cameraController = cameraController;
         this.previewSize = previewSize;
         this.previewView = previewView;
+        // Invalid ratios fail here, before any frame is analyzed.
+        requireValidFaceSizeRatio(settings);
         this.settings = settings;
         this.faceAnalyzer = analyzer;
         this.jpegFactory = jpegFactory;
